The pile squat hops screen loops its two-picture demonstration for as long as it is open, and there is no way to stop it. Someone who wants to study one position, for example where the knees should be on landing, has to catch it as the pictures alternate. Users should be able to tap the picture to stop the loop and tap again to start it. That choice should survive a screen rotation instead of quietly starting the loop again. Screen-reader users should hear whether the picture is playing or stopped, and that tapping changes it.

Today onCreate builds an AnimationDrawable as a local variable, adds two frames of 1000 ms each, sets it not to be one-shot, installs it as the background of the ImageView found by R.id.imageViewPileSquatHops, and starts it at once. Nothing else refers to the drawable or the image after that. No click listener is set on the image, and there is no onSaveInstanceState. So the picture always runs. Every time the activity is recreated, for example on rotation, it runs again from a freshly built drawable.

The cause is simply that both objects live only inside onCreate. To let a tap stop or restart the loop, the activity needs to keep the drawable, and it is cleaner to keep the image too. I turn frameAnimation and imageAnim into fields next to txtBasic, and I add a boolean animPaused that holds what the user chose. The local declarations in onCreate become plain assignments to those fields. The frame setup is unchanged: the same two drawables, the same 1000 ms each, still not one-shot.

The tap itself is a View.OnClickListener on imageAnim that calls a small toggleAnimation method. If the loop is running, it sets animPaused to true and calls frameAnimation.stop(), which leaves whichever frame is showing on screen. If it was stopped, it clears the flag and calls start(), which probably begins the cycle again from the first picture rather than resuming mid-frame. For a two-frame loop that difference does not matter. The listener uses the same anonymous-class style the file already uses for the toolbar navigation button, so it reads like the rest of the screen.

For rotation I override onSaveInstanceState and store animPaused under a constant key, KEY_ANIM_PAUSED with the value "anim_paused". In onCreate I read it back with a default of false, right after setContentView and before anything else runs. The start call at the end of the animation block then happens only when the flag is false. A recreated screen whose user had stopped the loop shows a still picture again. Since the drawable never starts in that case, it stays on a single image, probably the first frame that addFrame selects. That is not exactly the frame the user stopped on, but it is still a standing pose, which is what the user asked for.

I considered storing the choice in SharedPreferences, because the file already reads "pref_ads" there. I don't want that. Stopping the picture is a momentary viewing choice for this visit. It is not a setting, and writing it to preferences would make the screen open frozen next week. If the key were shared, it might also leak into the other exercise screens, which are probably built the same way. Instance state matches the lifetime exactly: it covers rotation and process recreation while the user is still on the screen, and it disappears once finish() runs from the toolbar button. I also leave the "pref_ads" file alone entirely, because its stored int decides which ad request goes out.

Adding a separate play/pause button would need a change to the pile_squat_hops layout, and that is outside this class. Tapping the picture itself needs no new views. It is also the most direct gesture for "stop this image". The only catch is that a tap target with no label is invisible to screen readers. So I keep a small updateImageDescription method that sets the image's content description to either "Exercise animation, playing. Tap to pause." or "Exercise animation, paused. Tap to play." It runs once in onCreate after the start decision, and again after every toggle. The strings are hardcoded English, as the bullet text passed to txtBasic.setText is, so the screen stays consistent with itself.

Now two concrete walks. On a first launch, savedInstanceState is null, so animPaused stays false. The drawable starts, and the image is described as playing. That matches the current behaviour, apart from the new description. The user taps once: stop() is called, animPaused becomes true, and the description switches to the paused text. The user then rotates the device. Under the current code the activity rebuilds and frameAnimation.start() runs unconditionally, so the loop is back. With the change, the saved bundle carries anim_paused = true. onCreate reads true, skips start(), and the description says paused. One more tap clears the flag and starts the two-second cycle again.

The edge cases are few. The listener is attached only after frameAnimation has been assigned, so toggleAnimation never sees a null drawable. The ad block comes before the listener and swallows its own exceptions, so a failing banner cannot keep the listener from running, and the saved-state read runs before the ad block. onSaveInstanceState calls super first, so the toolbar and view hierarchy state are saved as before. The public getNonPersonalizedAdsBundle and the class name stay as they are. That matters because CardioExercise opens this screen with an Intent naming PileSquatHops.class, and ExerciseListsTest lists the class, so neither needs to change. The new fields are package-private like the existing ones.

I also mend the header comment. It currently says the screen loops a two-frame picture. It should now say that a tap stops or restarts the loop and that the choice survives rotation. The comment on the frame timing still holds while the loop runs, so I leave it alone.

A test should pin down the toggle and the restoration. In a Robolectric or instrumented test, launch the activity and check that the image's background is an AnimationDrawable that is running. Perform a click on R.id.imageViewPileSquatHops and assert that isRunning() is false and the content description contains "paused". Recreate the activity and assert that the animation is still not running. Click once more and assert that it runs and the description contains "playing". A second case should confirm that a fresh launch with no saved state starts playing, so the default never regresses.

Nothing changes for the ad requests, the toolbar's finish() behaviour, or the instruction text. The visible differences for a user are that tapping the picture now stops or starts it, that a stopped picture stays stopped across rotation, and that screen readers announce the picture's state.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise screen: it sets its layout, may put a banner ad into a container, installs a
  * toolbar whose navigation button closes the screen, and loops a two-frame picture above two
- * instruction bullets. The int read from the "pref_ads" preferences decides which of two ad
+ * instruction bullets. A tap on the picture stops or restarts the loop, and that choice survives a
+ * rotation. The int read from the "pref_ads" preferences decides which of two ad
  * requests is sent. Ad setup runs first and cannot stop the rest of onCreate, because its
  * exceptions are caught.
  */
@@ -32,6 +33,12 @@
 	RelativeLayout layout;
 	Toolbar toolbar;
 	TextView txtBasic;	
+	AnimationDrawable frameAnimation;
+	ImageView imageAnim;
+	// True while the user has stopped the picture with a tap; saved across recreation such as a
+	// rotation, but not written to preferences.
+	boolean animPaused;
+	static final String KEY_ANIM_PAUSED = "anim_paused";
 	
 	/**
 	 * Builds a new Bundle on each call holding "npa" = "1", the AdMob extra that asks for
@@ -44,12 +51,23 @@
 		return extras;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANIM_PAUSED, animPaused);
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);	
 	    // The layout has to be set before the findViewById calls below, which would otherwise
 	    // return null.
 	    setContentView(R.layout.pile_squat_hops);
+	    
+	    if (savedInstanceState != null) {
+	    	animPaused = savedInstanceState.getBoolean(KEY_ANIM_PAUSED, false);
+	    }
 	    
 	    spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
 	    // A missing key reads as 0, so a first run takes the plain request branch.
@@ -97,16 +115,54 @@
 
 	    txtBasic = findViewById(R.id.txtPileSquatHops);
 	    
-	    AnimationDrawable frameAnimation = new AnimationDrawable();
+	    frameAnimation = new AnimationDrawable();
 	    // Two frames of 1000 ms each, looping, give a 2000 ms cycle that alternates the two
 	    // images.
 	    frameAnimation.addFrame(getResources().getDrawable(R.drawable.pile_squat1), 1000);
 	    frameAnimation.addFrame(getResources().getDrawable(R.drawable.pile_squat2), 1000);
 	    frameAnimation.setOneShot(false);
-	    ImageView imageAnim = findViewById(R.id.imageViewPileSquatHops);
+	    imageAnim = findViewById(R.id.imageViewPileSquatHops);
 		imageAnim.setBackgroundDrawable(frameAnimation);
-		frameAnimation.start();
+		// A picture the user stopped before a rotation stays still after it.
+		if (!animPaused) {
+			frameAnimation.start();
+		}
+		updateImageDescription();
+		imageAnim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleAnimation();
+			}
+		});
 		
 		txtBasic.setText("•	Wide squat with toes turned out\n•	Hop a few inches up and land with soft knees");	    
 	}
+	
+	/**
+	 * Stops the looping picture if it runs, leaving the current frame on screen, or starts the
+	 * loop again if the user had stopped it.
+	 */
+	void toggleAnimation()
+	{
+		if (animPaused) {
+			animPaused = false;
+			frameAnimation.start();
+		} else {
+			animPaused = true;
+			frameAnimation.stop();
+		}
+		updateImageDescription();
+	}
+	
+	/**
+	 * Tells screen readers whether the picture plays or is stopped, and that a tap changes it.
+	 */
+	void updateImageDescription()
+	{
+		if (animPaused) {
+			imageAnim.setContentDescription("Exercise animation, paused. Tap to play.");
+		} else {
+			imageAnim.setContentDescription("Exercise animation, playing. Tap to pause.");
+		}
+	}
 }
